In the merchant homepage adapter, convert hides all the order-dependent views and then un-hides some of them in a long orderType chain. Adding or changing a badge therefore means keeping two distant places in step, and forgetting the hiding half leaves a stale badge on a recycled card. Please reorganise the binding by card section, so that each view's visibility is decided once per bind, next to the rule that governs it. Every card must look exactly as it does today for every orderType, including null, and the activities that create the adapter must need no changes.

The adapter binds a whole goods card in convert. The part that causes trouble is the order-dependent one: eleven views are set to gone, and then an if/else chain on orderType un-hides whichever ones apply. The result is correct today, but only because the reset list and the chain agree with each other, and nothing in the code enforces that agreement.

The cost shows up when someone adds a badge. They have to write the condition in the right branch and also remember to put the view in the reset list at the top. If they forget the second step, the badge works on the first screen and then appears on unrelated cards once holders are recycled. That kind of bug is easy to miss in review, because the new condition itself looks right.

The chain also repeats itself. The orderType 4 to 10 branch hides tvHr again, although the reset has just hidden it, and hides tvShowMerSend again when showMerSend is not 1. The want count text is written in two branches with the same expression. Further up, tvMerName is set to the same merName twice, once before and once after the price. None of this is visible on the card, but a reader has to stop and check whether the repetition means something.

I want one decision per view per bind. For a view governed by a simple condition, that is a single setGone call whose argument is the negated condition. For a view that also needs text, an if/else in which both paths set the visibility is just as safe, and it matches how ivMerStatus is already handled. Either way, the hiding case sits beside the showing case.

Once the rules are local, convert can become a short list of calls: images, merchant texts, status row, flag icons, hire information, game labels and line state. The order follows the present code closely. The helpers are private and take the holder and the item, and the order-dependent ones also take an orderType that has already been resolved to an Int. Most of the existing statements fit into these helpers with the same indentation, so I can leave them as they stand.

I considered keeping the chain and moving only the eleven resets into a helper. That would shorten convert, but it would keep the actual weakness, because the reset and the condition would still live apart. I also considered one function per orderType. That does not work well here: a view such as ivFXG must be hidden for every type except 1 and 2, so each type's function would have to know about the other types' views. Grouping by view avoids that problem.

The ranges need care. At present, types 1 and 2 take the first branch, type 3 the second, and the third requires a value greater than 3 and less than 11. The status row is therefore shown for 1 to 10 inclusive, the want count for 1 to 3 and the pay count for 4 to 10. A null orderType matches no branch today. Resolving it to 0 once in convert keeps that behaviour, because 0 lies outside all of these ranges, just as 11 or a negative value does.

Take an item with orderType 3, loginType 5 and startHireLen 2. The present lines hide all eleven views and then un-hide llStatus, tvHr, tvSHFS and rl_QZSC, which makes fifteen setGone calls for the order-dependent views. The new lines make eleven calls, one per view. The same four views end up shown, tvSHFS reads "自动上号" and tvQZSC reads "2小时起租" in both versions.

Now take orderType 5 with payAmount 12 and showMerSend 0. Today this gives the eleven resets, then a second hide of tvHr, a show of llStatus and a second hide of tvShowMerSend, so fourteen calls. Afterwards it takes eleven, with llStatus shown and tvUserWants reading "12人付款" as before. One detail differs: "商家发货" is now written to tvShowMerSend for every type from 4 to 10, even when the view is gone. The label is fixed and the view takes no part in the layout while it is gone, so the user sees no difference.

Two views deserve a remark. ivYJBPSJ is in the reset list, but no branch of the chain ever shows it. I keep it hidden on every bind and say so in a comment, because I don't know whether the layout starts with it hidden, and inventing a condition for it would change the card. tvSHFS depends on the login label: when the label is "", the view has to be hidden explicitly, since there is no earlier reset left to rely on. The comment above the label mapping refers to that reset, so it has to be reworded too.

The line state section has the same hide-first shape on a smaller scale: both tvTimeDesc and tvLineState are hidden, and then one of them is shown. Letting each path of the existing if/else set both views gives the same outcome without the preliminary step. A lineState of 1 still shows tvLineState, and anything else, null included, still shows tvTimeDesc.

I am leaving some things alone on purpose. A null startHireLen or payAmount goes through toString and would print "null" in front of the unit text. That may be worth a separate look, but the request is for identical cards, so those expressions stay as they are. The SetTextI18n suppression moves from convert to the two helpers that now build concatenated texts, because convert itself no longer sets any text.

Callers are not affected. Three activities construct this adapter without arguments, and the constructor, the item type and convert's signature all stay the same. The file's opening comment does need an update, since it says that every conditional view is first hidden and then shown again. It should describe the new guarantee instead: every conditional view gets its visibility on every bind.

A test should pin down recycling above all. I would bind one holder to an orderType 1 item with all five flags set to 1, then rebind it to types 3, 5, 11 and null, and compare the visibility of all eleven views each time. The boundary values 0, 1, 3, 4, 10 and 11 cover the ranges. For type 3, a loginType of 50 and an unknown one should be bound one after the other to show that tvSHFS disappears again. Alternating lineState between 1 and another value covers the last section.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecordBean to a goods card. It loads the first listed image and, when present, the
  * merchant cover, then fills in the title, merchant name and price. Next it picks which badges and
- * status views to show based on orderType. Every conditional view is first hidden and then shown
- * again only when its case applies, so a recycled holder never keeps a badge from an earlier item.
+ * status views to show based on orderType. Every conditional view is set to shown or hidden on
+ * every bind, so a recycled holder never keeps a badge from an earlier item. Each section of the
+ * card has its own bind function, which decides the visibility of the views it owns.
  * Finally it joins the game labels and shows either the online state or a time description.
  */
 package com.talnevia.tanwanmao.adapter
@@ -27,7 +28,6 @@
         return 9158.0f - 97
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         val orderAllgameZdshInstantiateGdataSleep = orderAllgameZdshInstantiateGdataSleep(9165, "setter", 8521.0)
         println(orderAllgameZdshInstantiateGdataSleep)
@@ -35,6 +35,17 @@
         compositesellerBaozhangLable_string = "eagain"
         rentnumberconfirmorderpackageBArr = ArrayList()
         hbzhClick_tag = 1700L
+        val orderType = item.orderType ?: 0
+        bindImages(holder, item)
+        bindMerchant(holder, item)
+        bindStatusRow(holder, item, orderType)
+        bindFlagIcons(holder, item, orderType)
+        bindHireInfo(holder, item, orderType)
+        bindGameLabels(holder, item)
+        bindLineState(holder, item)
+    }
+
+    private fun bindImages(holder: BaseViewHolder, item: RecordBean) {
         val imgs = item?.imgs
         val split = imgs?.split(",")
         // Only the first comma-separated image is shown. For "a.jpg,b.jpg", "a.jpg" loads with
@@ -49,11 +60,13 @@
         } else {
             holder.setGone(R.id.myHeader, true)
         }
+    }
+
+    private fun bindMerchant(holder: BaseViewHolder, item: RecordBean) {
         holder.setText(R.id.tvTitle, item?.goodsTitle)
         holder.setText(R.id.tvMerName, item?.merName)
         // A null orderFee falls back to the text "0.00".
         holder.setText(R.id.tvPrice, item?.orderFee ?: "0.00")
-        holder.setText(R.id.tvMerName, item?.merName)
         // The status icon is shown when either merPermCo or businessman is exactly 1. A null item
         // field fails both comparisons, so the icon is hidden.
         if (item?.merPermCo==1 || item?.businessman == 1) {
@@ -61,47 +74,41 @@
         }else {
             holder.setGone(R.id.ivMerStatus,true)
         }
+    }
 
-        // These views are reset to hidden on every bind. The branches below only ever un-hide
-        // them.
-        holder.setGone(R.id.rl_QZSC,true)
-        holder.setGone(R.id.tvSHFS,true)
-        holder.setGone(R.id.ivFXG,true)
-        holder.setGone(R.id.ivXDTM,true)
+    // Only orderType 1 to 10 has a status row. Types 1 to 3 show the want count, defaulting to "0",
+    // and types 4 to 10 show payAmount and, when showMerSend equals 1, the delivery label.
+    @SuppressLint("SetTextI18n")
+    private fun bindStatusRow(holder: BaseViewHolder, item: RecordBean, orderType: Int) {
+        holder.setGone(R.id.llStatus,orderType !in 1..10)
+        holder.setGone(R.id.tvShowMerSend,!(orderType in 4..10 && item.showMerSend==1))
+        if (orderType in 1..3) {
+            holder.setText(R.id.tvUserWants,(item.userWants?:"0")+"人想要")
+        }else if (orderType in 4..10){
+            holder.setText(R.id.tvUserWants,item.payAmount.toString()+"人付款")
+            holder.setText(R.id.tvShowMerSend,"商家发货")
+        }
+    }
+
+    // Each of the five flag icons is shown only for orderType 1 or 2, when its flag equals 1.
+    private fun bindFlagIcons(holder: BaseViewHolder, item: RecordBean, orderType: Int) {
+        val hasFlags = orderType in 1..2
+        holder.setGone(R.id.ivFXG,!(hasFlags && item.showEaseBuy==1))
+        holder.setGone(R.id.ivXDTM,!(hasFlags && item.showRestSale==1))
+        holder.setGone(R.id.ivYJBP,!(hasFlags && item.showGoodsPerm==1))
+        holder.setGone(R.id.ivKTB,!(hasFlags && item.showCanPerm==1))
+        holder.setGone(R.id.ivCXM,!(hasFlags && item.sincereSell==1))
+        // No case shows this icon, so it is hidden on every bind.
         holder.setGone(R.id.ivYJBPSJ,true)
-        holder.setGone(R.id.ivYJBP,true)
-        holder.setGone(R.id.ivKTB,true)
-        holder.setGone(R.id.ivCXM,true)
-        holder.setGone(R.id.tvShowMerSend,true)
-        holder.setGone(R.id.tvHr,true)
-        holder.setGone(R.id.llStatus,true)
-        // For orderType 1 or 2, the want count is shown, defaulting to "0". Each of the five flag
-        // icons is shown only when its flag equals 1.
-        if (item?.orderType==1 || item?.orderType==2) {
-            holder.setText(R.id.tvUserWants,(item.userWants?:"0")+"人想要")
-            holder.setGone(R.id.llStatus,false)
-            if (item.showEaseBuy==1){
-                holder.setGone(R.id.ivFXG,false)
-            }
-            if (item.showRestSale==1){
-                holder.setGone(R.id.ivXDTM,false)
-            }
-            if (item.showGoodsPerm==1){
-                holder.setGone(R.id.ivYJBP,false)
-            }
-            if (item.showCanPerm==1){
-                holder.setGone(R.id.ivKTB,false)
-            }
-            if (item.sincereSell==1){
-                holder.setGone(R.id.ivCXM,false)
-            }
-        }else if (item?.orderType==3){
-            holder.setText(R.id.tvUserWants,(item.userWants?:"0")+"人想要")
-            holder.setGone(R.id.llStatus,false)
+    }
+
+    // The hire views are shown only for orderType 3.
+    @SuppressLint("SetTextI18n")
+    private fun bindHireInfo(holder: BaseViewHolder, item: RecordBean, orderType: Int) {
+        if (orderType == 3) {
             holder.setGone(R.id.tvHr,false)
             // Login types 0, 1, 4 and 7 map to one label, and 3, 5, 6 and 50 map to the other. Any
-            // other value, including null, gives "", which leaves tvSHFS hidden from the reset
-            // above.
+            // other value, including null, gives "", which hides tvSHFS.
             var loginLabel =  when (item.loginType) {
                 0,1,4,7 -> "号主协助"
                 3,5,6,50 -> "自动上号"
@@ -110,20 +117,19 @@
             if (loginLabel !=""){
                 holder.setGone(R.id.tvSHFS,false)
                 holder.setText(R.id.tvSHFS,loginLabel)
+            }else{
+                holder.setGone(R.id.tvSHFS,true)
             }
             holder.setText(R.id.tvQZSC,item.startHireLen.toString()+"小时起租")
             holder.setGone(R.id.rl_QZSC,false)
-        }else if ((item?.orderType?:0)>3 && (item?.orderType?:0)<11){
+        }else{
             holder.setGone(R.id.tvHr,true)
-            holder.setGone(R.id.llStatus,false)
-            holder.setText(R.id.tvUserWants,item?.payAmount.toString()+"人付款")
-            if (item?.showMerSend==1){
-                holder.setGone(R.id.tvShowMerSend,false)
-                holder.setText(R.id.tvShowMerSend,"商家发货")
-            }else{
-                holder.setGone(R.id.tvShowMerSend,true)
-            }
+            holder.setGone(R.id.tvSHFS,true)
+            holder.setGone(R.id.rl_QZSC,true)
         }
+    }
+
+    private fun bindGameLabels(holder: BaseViewHolder, item: RecordBean) {
         // Labels are joined with " | ", with no separator after the last one. For ["a","b","c"]
         // this gives "a | b | c". A null or empty list gives "".
         var labelsText = ""
@@ -137,13 +143,16 @@
             }
         }
         holder.setText(R.id.tvGameLabels, labelsText)
-        // Both views are hidden first, then exactly one is shown. A lineState of 1 shows
+    }
+
+    private fun bindLineState(holder: BaseViewHolder, item: RecordBean) {
+        // Each path sets both views, so exactly one is shown. A lineState of 1 shows
         // tvLineState, and any other value, including null, shows tvTimeDesc.
-        holder.setGone(R.id.tvTimeDesc,true)
-        holder.setGone(R.id.tvLineState,true)
         if(item?.lineState == 1){
+            holder.setGone(R.id.tvTimeDesc,true)
             holder.setGone(R.id.tvLineState,false)
         }else{
+            holder.setGone(R.id.tvLineState,true)
             holder.setGone(R.id.tvTimeDesc,false)
             // A time description of zero minutes is replaced with a fixed "just now" style text.
             // Any other value is shown as received.
